The callback that verification tests report through mixes several jobs. It spells out the same registry logging call for every outcome and also carries the whole failure policy, nested deep inside the test execution call. Make it easier to read, so that the logging is stated once and the handling of a failure stands on its own. Logged outcomes, dispatched results and stop-on-failure behaviour must stay exactly as they are.

The callback passed to test.execute has three outcomes, and each one writes out testRegistry.logResult with the same integrationType and the same test. Only the last argument differs: "Success", "Fail" or "Unavailable". The failure outcome does more: it builds the result, hands it to resultDispatcher, and clears verifying when stopOnFailure is set and the failed test is mandatory. That policy sits in an anonymous class inside a method call, padded with comments, so the one outcome with real logic is the hardest to read. Nothing here is wrong at run time; the cost falls on whoever next changes how outcomes are recorded, who has to keep three calls in step.

I want the shared logging call in one small private method, logOutcome, on the callback itself. There it can use the captured integrationType and test directly, and each outcome passes only its text. A method on the outer class would need both values handed over every time, which brings back most of the repetition. The failure policy goes the other way, into a private method of the verifier called dispatchFailure, because it works with the verifier's own resultDispatcher, stopOnFailure and verifying. I considered turning the whole callback into a named class, but that needs fields and a constructor just to carry values the anonymous class already captures, so it adds more than it saves.

Order is the part to be careful with. Today a failure is logged first, then the result is built and dispatched, and only then is the flag considered. I keep that sequence, so if buildResult or dispatch throws, the "Fail" entry is already logged and verifying is untouched, as now. The constraint that buildResult runs inside the callback, before the same test instance executes again, still holds because dispatchFailure is called synchronously from onFailure. It matters in practice, since a request can repeat an id: one existing test runs ids 7 and 7 in a single request. The comment stating that constraint moves with the code it describes.

Take a run started with stopOnFailure true, where a test calls onFailure(true). The present code logs "Fail", dispatches the built result and sets verifying to false; the new code does the same three things through the two methods. With stopOnFailure false, the same call logs and dispatches but leaves verifying alone, before and after. An onUnavailable call logs "Unavailable" and does nothing else in either form.

No signature that callers use changes, so the existing calls to startVerification and runTests need no attention. The calls I know of in the tests pass false for stopOnFailure, so the branch that clears the flag probably deserves a test of its own: a mandatory failure with true should leave isVerifying false, while a non-mandatory one should leave it true. A check that "Fail" is logged before the result is dispatched would pin the order as well.

@@ -71,25 +71,22 @@
             test.execute(request.getContext(), bundle, new VerificationTest.VerificationCallback() {
                 @Override
                 public void onSuccess() {
-                    testRegistry.logResult(integrationType, test, "Success");
+                    logOutcome("Success");
                 }
 
                 @Override
                 public void onFailure(boolean mandatory) {
-                    // When a test fails it also dispatches its failure result.
-                    testRegistry.logResult(integrationType, test, "Fail");
-                    // buildResult reads state the test stored during execute, so it must run
-                    // inside this callback and before the same test instance executes again.
-                    resultDispatcher.dispatch(test.buildResult(bundle));
-                    // A mandatory test has failed while "stop on failure" is set, so verification stops.
-                    if (stopOnFailure && mandatory) {
-                        verifying = false;
-                    }
+                    logOutcome("Fail");
+                    dispatchFailure(test, bundle, mandatory);
                 }
 
                 @Override
                 public void onUnavailable() {
-                    testRegistry.logResult(integrationType, test, "Unavailable");
+                    logOutcome("Unavailable");
+                }
+
+                private void logOutcome(String outcome) {
+                    testRegistry.logResult(integrationType, test, outcome);
                 }
             });
         }
@@ -108,4 +105,17 @@
         this.stopOnFailure = stopOnFailure;
         session.start(context);
     }
+
+    /**
+     * Dispatches the result of a failed test, then clears the verifying flag if the test was
+     * mandatory and "stop on failure" is set. buildResult reads state the test stored during
+     * execute, so this must run inside the test's callback and before the same test instance
+     * executes again.
+     */
+    private void dispatchFailure(VerificationTest test, Bundle bundle, boolean mandatory) {
+        resultDispatcher.dispatch(test.buildResult(bundle));
+        if (stopOnFailure && mandatory) {
+            verifying = false;
+        }
+    }
 }
